Both EditText filter helpers throw away whatever filters the view already has. A field whose layout declares a maximum length loses that limit as soon as the email helper is applied, and any custom filter a screen has installed disappears with either helper. Let callers ask, per call, for the existing filters to stay. Calling a helper again in that mode must not stack its own filters, and a new maximum length must take the place of the old one. Characters a helper drops must not count towards any length limit. Calls written today must behave exactly as they do now.

Both helpers assign a fresh array to `filters`. `setEmailCharsFilter` assigns an array holding only `EmailCharsFilter`, and `setEmojiAndLengthFilter` assigns its character filter followed by `InputFilter.LengthFilter(maxLength)`. On Android the `android:maxLength` attribute is itself stored as a `LengthFilter` in that same array, so the assignment silently removes a limit the layout author wrote. The email helper is the worse case, because it puts no limit of its own back.

Take an email field with a layout maximum of 50. After `setEmailCharsFilter()` the array is just `EmailCharsFilter`, so a pasted address of 60 plain letters is no longer capped by anything in the array. With the new option the array becomes `EmailCharsFilter` followed by the layout's `LengthFilter` of 50, and the paste into an empty field stops at 50 characters. Without the option the result is the same one-element array as before.

I considered giving the email helper its own maximum length parameter. That would cover the length case, but it forces each screen to repeat in code a number that the layout already holds, and it does nothing for a custom filter that either helper discards. A `keepExisting` flag on both functions deals with the cause, which is the wholesale replacement. It defaults to false because some screens may rely on the replacement to clear a view, and that must not change under them.

Simply appending to the current array is not enough. A screen that reconfigures a field would add another copy of the helper's filter on each call, and an older `LengthFilter` would go on applying beside the new one, so raising a limit from 20 to 50 would still leave 20 in force. Each helper therefore leaves out of the kept filters whatever it is about to set again: the email helper skips `EmailCharsFilter`, and the emoji helper skips its earlier character filter and any `LengthFilter`. Calling the emoji helper with 20 and then with 50, both times keeping filters, ends with one character filter and one limit of 50.

Recognising the earlier character filter needs a little support, since it is created from a lambda and has no type I can test for. I wrap it in a small private class that delegates to the lambda, so filtering itself is untouched and an `is` check finds it later. Moving the whole lambda body into a named class would work too, but it would disturb far more code for the same result. `EmailCharsFilter` is used as a single value, so an identity check is enough there.

Order matters as well. Input filters run in array order, each on the previous one's output. If a kept length limit ran first, pasting "☀abc" into an empty field limited to 3 would be cut to "☀ab", and dropping the symbol would then leave "ab". With the character filter first, the text becomes "abc" and the limit lets all of it through. So each helper places its character filter ahead of the kept ones, and the emoji helper's own length cap stays last, where it already is.

Kotlin callers pick up the default argument without any change. Adding a parameter alters the signature seen from Java, so I mark both functions with `@JvmOverloads`, which keeps the existing parameter lists available. The header comment also needs correcting, because it says that both functions always replace the filters and that the email helper uses `EmailCharsFilter` alone.

Tests should pin the contents and order of `filters`: a default call still yields one filter for email and two for emoji. With the option on, a layout limit survives the email helper, a second identical call leaves the array the same size, and the emoji helper's new maximum replaces the old. One more case should apply both helpers in either order with the option on and check that both character filters and a single limit remain, along with an unrelated custom filter.

@@ -1,15 +1,32 @@
 /*
- * Sets input filters on an EditText, and both functions replace the view's existing filters.
+ * Sets input filters on an EditText. By default both functions replace the view's existing filters.
+ * With keepExisting true the filters already on the view stay, except those that the call itself
+ * sets again, so repeated calls do not stack them.
  * setEmojiAndLengthFilter passes each code point through a lambda that drops symbols, emoji ranges
- * and control characters, then caps the length. setEmailCharsFilter uses EmailCharsFilter alone,
- * so it sets no length limit.
+ * and control characters, then caps the length. setEmailCharsFilter adds only EmailCharsFilter and
+ * sets no length limit of its own, so a limit from the layout survives only with keepExisting.
  */
 package jp.soldario.userapp.util.extentions
 
 import android.text.InputFilter
 import android.widget.EditText
 
-fun EditText.setEmojiAndLengthFilter(maxLength: Int, allowNewLine: Boolean = false) {
+// Gives the filter of setEmojiAndLengthFilter a type, so that a later call can recognise it.
+private class EditTextEmojiFilter(filter: InputFilter) : InputFilter by filter
+
+// The view's current filters without the ones about to be set again, or none if not keepExisting.
+private fun EditText.filtersToKeep(
+    keepExisting: Boolean,
+    isReplaced: (InputFilter) -> Boolean
+): List<InputFilter> =
+    if (keepExisting) filters.filterNot(isReplaced) else emptyList()
+
+@JvmOverloads
+fun EditText.setEmojiAndLengthFilter(
+    maxLength: Int,
+    allowNewLine: Boolean = false,
+    keepExisting: Boolean = false
+) {
     // Returns "" to drop the code point and its text otherwise. With allowNewLine true, CR and LF
     // are kept, so "a\nb" stays whole, but a tab (0x09) is still dropped.
     val filteredStr = { c: Int ->
@@ -38,7 +55,7 @@
         }
     }
 
-    filters = arrayOf(
+    val emojiFilter = EditTextEmojiFilter(
         InputFilter { source, start, end, dest, dstart, dend ->
             //スペルまたは顔文字、端末依存文字の場合はフィルタリングする
             val sb = StringBuilder()
@@ -61,11 +78,23 @@
             } else {
                 source
             }
-        },
+        }
+    )
+
+    // maxLength takes the place of any earlier limit, and it is applied last.
+    val kept = filtersToKeep(keepExisting) {
+        it is EditTextEmojiFilter || it is InputFilter.LengthFilter
+    }
+    filters = arrayOf<InputFilter>(
+        emojiFilter,
+        *kept.toTypedArray(),
         InputFilter.LengthFilter(maxLength)
     )
 }
 
-fun EditText.setEmailCharsFilter() {
-    filters = arrayOf(EmailCharsFilter)
+@JvmOverloads
+fun EditText.setEmailCharsFilter(keepExisting: Boolean = false) {
+    // EmailCharsFilter goes first, so that dropped characters do not count towards a kept limit.
+    val kept = filtersToKeep(keepExisting) { it === EmailCharsFilter }
+    filters = arrayOf<InputFilter>(EmailCharsFilter, *kept.toTypedArray())
 }
